A row can only report a tap as a whole: the adapter's callbacks give a position and an item, never which view in the row was touched. Screens with a delete icon or a checkbox in a row have to wire that up by hand in each adapter. Let a subclass say, per view type, which views inside a row are tappable on their own, and let a listener receive the position, the item and the tapped view. Adapters that declare nothing must behave as today, and long-pressing such a view should still count as long-pressing the row.

The adapter attaches its handlers to the row view only. The tap handler ends in dispatchItemClick(pos, view), and the long-press handler reads holder.getAdapterPosition() and hands over to dispatchItemLongClick. Both dispatchers accept a View, but the callbacks do not pass it on: onItemClick takes a position and an item, and the long-press call likewise passes position and data.get(position). A listener therefore has no means of telling a tap on an icon from a tap on the text beside it.

A subclass can work around this inside convertItem by putting its own click handler on the icon. What it has at hand there is the position argument of the bind, which can be out of date by the time somebody taps, so each subclass has to remember to ask the holder again. The long-press handler here already does that, including the NO_POSITION check. Doing the same for child views in the base class means that care is taken once.

Two things have to be supplied: which views count, and who is told. The first belongs to the subclass, because it already chooses the layout for each view type and knows the ids in it. So I want an overridable getChildClickViewIds(int viewType) that returns an empty array by default. It must not be abstract: MultiItemAdapter extends this class, and it and any concrete adapters have to go on compiling without a new method. The second is a listener with a setter, in the same shape as the two that exist.

I consider letting the screen pass the ids together with the listener instead. That looks handy, but the ids are needed at bind time while a listener is read at tap time. Ids that arrive after rows are bound would do nothing until the next bind, and swapping one set for another would leave old handlers on recycled rows. With the ids fixed by view type, neither problem comes up as long as the override gives the same answer for the same type, and the listener may be set or replaced at any moment.

The callback is onItemChildClick(position, item, child). Position and item come first, to match the existing order, and the view comes last so that one listener can serve several children by checking child.getId(). Widening onItemClick itself is not an option, since every existing implementation would stop compiling.

Take three items A, B and C, where the row has a plain delete icon that is not clickable. Today a tap on the icon in the second row falls through to the row, and the listener gets onItemClick(1, B), the same as for a tap on the title. If the subclass names the icon's id and a child listener is set, the tap gives onItemChildClick(1, B, icon), and onItemClick is not called. A tap on the title still gives onItemClick(1, B).

Giving a view a click listener makes it clickable, so it takes the touch away from the row, and that has two side effects I want to cover. If ids are declared but no child listener is set, the tap would simply vanish; dispatchItemChildClick therefore passes it to dispatchItemClick, so the icon in the second row yields onItemClick(1, B) as it does now. The other is the long press, which would no longer reach the row from that spot. I keep the row's long-press handler in a local variable and set it on the child as well, so holding the icon still reports position 1 and B.

The view type comes from holder.getItemViewType(), as that is the type the holder's layout was created for. An id that findViewById does not find is skipped, which allows a subclass to return one array for several types that share only some of the views. The price is that a mistyped id goes unnoticed, so the method's comment says that missing ids are skipped.

The children are wired after convertItem has run, so a handler that convertItem sets on a declared view is replaced. That only concerns a subclass that does both, and the comment states it. For a subclass that declares nothing the loop has no iterations, and the row gets the same two handlers as before. The class comment also has to mention the child views.

A test should pin down a child tap with a listener, a child tap without one reaching the row listener, a long press on the child, and an id absent from the layout. One more is worth having: bind three rows, insert an item at the front without rebinding the others, then tap the icon that was bound at position 1. It should report position 2 with item B.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of items for a RecyclerView and turns each change to it into the matching notify
  * call. Subclasses supply the view type, the layout for each type and the binding of a row through
- * convertItem. Click and long-click handlers are attached at bind time and look up the item by the
- * holder's position at the moment of the tap.
+ * convertItem, and may name child views whose clicks are reported apart from the row's. Click and
+ * long-click handlers are attached at bind time and look up the item by the holder's position at
+ * the moment of the tap.
  */
 package app.adapter;
 
@@ -48,6 +49,16 @@
     private void dispatchItemClick(int position, View view) {
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position, data.get(position));
+        }
+    }
+
+    private void dispatchItemChildClick(int position, View child) {
+        if (onItemChildClickListener != null) {
+            onItemChildClickListener.onItemChildClick(position, data.get(position), child);
+        } else {
+            // Without a child listener the tap counts as a tap on the row, as if the child had no
+            // click handler of its own.
+            dispatchItemClick(position, child);
         }
     }
 
@@ -178,13 +189,39 @@
                 dispatchItemClick(pos, view);
             }
         });
-        holder.getItemView().setOnLongClickListener((View view) -> {
+        View.OnLongClickListener longClickListener = (View view) -> {
             int pos = holder.getAdapterPosition();
             return pos != RecyclerView.NO_POSITION && dispatchItemLongClick(pos, view);
-        });
+        };
+        holder.getItemView().setOnLongClickListener(longClickListener);
+        // A child with its own click handler takes the touch away from the row, so the row's long
+        // press is attached to the child too.
+        for (int id : getChildClickViewIds(holder.getItemViewType())) {
+            View child = holder.getItemView().findViewById(id);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener((View view) -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    dispatchItemChildClick(pos, view);
+                }
+            });
+            child.setOnLongClickListener(longClickListener);
+        }
     }
 
     public abstract void convertItem(K holder, int position, T t);
+
+    /**
+     * Ids of the views inside a row of this type whose clicks go to the child click listener
+     * instead of the row's. They are read on every bind, after convertItem, so a click or
+     * long-click handler that convertItem puts on one of these views is replaced. Ids missing
+     * from the layout are skipped.
+     */
+    public int[] getChildClickViewIds(int viewType) {
+        return new int[0];
+    }
 
 
     public abstract int getLayoutResId(int viewType);
@@ -201,6 +238,8 @@
 
     public OnItemLongClickListener2<T> onItemLongClickListener;
 
+    public OnItemChildClickListener2<T> onItemChildClickListener;
+
     public void setOnItemClickListener(OnItemClickListener2<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -209,6 +248,17 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    public void setOnItemChildClickListener(OnItemChildClickListener2<T> onItemChildClickListener) {
+        this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    public interface OnItemChildClickListener2<T> {
+        /**
+         * @param child the tapped view; its id tells which of the row's children it is
+         */
+        void onItemChildClick(int position, T t, View child);
+    }
+
     public interface OnItemClickListener2<T> {
         void onItemClick(int position, T t);
     }
